The escaping test only checks the raw text of the saved file. It never confirms that an XML reader turns `&amp;`, `&quot;`, `&lt;` and `&gt;` back into the original logical name and property value. Saved files should be checked that way too, and other tests should be able to load a saved file easily.

Today the escaping test saves one entry with logical name "A&B" and a note of x "q" <y> & 'z'. It then asserts that the saved text contains `logicalName="A&amp;B"` and the escaped value string. That pins the exact spelling but not the point of escaping. A mistake such as double escaping (`&amp;amp;`) is caught only because the spelling differs. A value that is valid to read but spelled differently would fail for no good reason. What matters to users is that the JavaPOS populator reads the file and returns the original strings.

The populator round trip already exists inline in the first test: create a SimpleXmlRegPopulator, load the path, check getLastLoadException, then walk getEntries. I don't want to copy that block again. I'll add a small `load` helper next to `save` and `propNames`. It saves to a fresh temporary file, loads it with the populator, asserts that no load exception was recorded, and returns the entries as a list. It collects every element rather than only the first, so later tests can check files with several entries. I leave the first test's inline code as it is. It also uses a named file and asserts the single-element shape, and changing it here gains nothing.

In the escaping test I keep both existing contains checks and build the saver once in a local variable. Then I add a round trip with that same saver. Exactly one entry must come back, its getLogicalName must be "A&B", and its "note" value must equal x "q" <y> & 'z' character for character. The apostrophe stays unescaped in the file, so the test also confirms that the double-quoted attribute keeps it intact on reading. Each call to `load` and `save` gets its own temporary file, so saving twice with the same saver causes no interference.

For the example input, the current test passes as soon as the text contains `value="x &quot;q&quot; &lt;y&gt; &amp; 'z'"`. With the new assertions, the loaded entry must also report the note as x "q" <y> & 'z', and "A&amp;B" must read back as A&B. A save that escapes the ampersand twice would now fail on the loaded value as well as on the text check.

@@ -75,6 +75,23 @@
             if( line.trim().startsWith( "<prop name=\""))
                 names.add( line.trim().split( "\"")[1]);
         return names;
+        }
+
+    /**
+     * Saves into a new temporary file and reads it back with the JavaPOS XML populator, failing
+     * if the populator recorded a load error; the entries come back in the populator's order.
+     */
+    List<JposEntry> load( JCLSaver saver) throws Exception
+        {
+        File f = tmp.newFile();
+        saver.saveAsXML( f.getPath());
+        SimpleXmlRegPopulator pop = new SimpleXmlRegPopulator();
+        pop.load( f.getPath());
+        assertNull( pop.getLastLoadException());
+        List<JposEntry> entries = new ArrayList<>();
+        for( Enumeration e = pop.getEntries(); e.hasMoreElements(); )
+            entries.add( (JposEntry) e.nextElement());
+        return entries;
         }
 
     @Test
@@ -133,10 +150,16 @@
     @Test
     public void escapesAmpersandQuoteAndAngleBrackets() throws Exception
         {
-        String xml = save( new JCLSaver( new JposEntry[] { entry( "A&B", "note", "x \"q\" <y> & 'z'") }));
+        JCLSaver saver = new JCLSaver( new JposEntry[] { entry( "A&B", "note", "x \"q\" <y> & 'z'") });
+        String xml = save( saver);
         assertTrue( xml.contains( "<JposEntry logicalName=\"A&amp;B\">"));
         // The apostrophe stays unescaped because attribute values are enclosed in double quotes.
         assertTrue( xml.contains( "value=\"x &quot;q&quot; &lt;y&gt; &amp; 'z'\""));
+        // A parser must turn the escapes back into exactly the original text.
+        List<JposEntry> loaded = load( saver);
+        assertEquals( 1, loaded.size());
+        assertEquals( "A&B", loaded.get( 0).getLogicalName());
+        assertEquals( "x \"q\" <y> & 'z'", loaded.get( 0).getPropertyValue( "note"));
         }
 
     @Test
